The card list item class repeats the same few steps in almost every icon builder. The dp-to-pixel conversion is written out eleven times with small variations. The 30dp square black-or-coloured font icon is assembled twice, nearly line for line. `applyTypeStyle` lists four switch cases that all make the identical call.

Any tweak to icon sizing or font icon setup has to be made in several places, and the copies can drift apart. I'd like this logic consolidated, with every card, feature, small and large icon looking and behaving exactly as it does today.

The class builds several kinds of icon holders for a card: a feature icon, a small font icon, a card image icon, a large icon, and a large icon with a small one centred inside. Each builder creates a `FrameLayout` and sizes its child with a `FrameLayout.LayoutParams`. Each works out the pixel size itself with `(int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()))`. That expression appears for width and again for height in `buildFeatureIcon`, `buildSmallIcon`, `buildCardIcon`, `setIconLargeCenterSmall` and `setLargeIcon`. It also appears once more for the padding in `setLargeIcon`. Every instance builds a square, so the width and height arguments are identical copies of each other.

The second duplication is between `buildFeatureIcon` and `buildSmallIcon`. Both create a layout, a 30dp square params object and an `SvgFontView` with size 30, centred gravity and the given icon. Both add the view to the layout and store it in a field. The only difference is the colour: `buildFeatureIcon` uses `Color.BLACK`, and `buildSmallIcon` uses `Color.parseColor(iconColor)`. There is also a small inconsistency. `buildSmallIcon` and `setLargeIcon` guard the conversion with `context != null ? ... : 0`, while `buildFeatureIcon`, `buildCardIcon` and `setIconLargeCenterSmall` do not. In practice the guard never changes anything, because each method constructs `new FrameLayout(context)` before it reaches the conversion. A null context therefore fails there first either way.

The third duplication is in `applyTypeStyle`. Cases 350, 480, 510 and 670 each call `buildSmallIcon(context, "", "")`, the first one separated by a stray blank line. That is four copies of one call with the same arguments.

I want one small private helper that converts a dp value to pixels, rounded up as today. I also want a second helper that turns a dp value into a square `FrameLayout.LayoutParams`. I'll keep the null-context check inside the conversion helper. That way `setLargeIcon` and `buildSmallIcon` keep their exact current semantics. For the methods that never had the check, it cannot matter, for the constructor-ordering reason above. So the helper is a strict superset of every call site's behaviour.

On top of that, I'll add a helper that builds the 30dp font icon frame from a context, an icon string and an already resolved colour int, and returns the layout. `buildFeatureIcon` becomes a single assignment to `featureIconLayout` with `Color.BLACK`. `buildSmallIcon` becomes a single assignment to `smallIconLayout` with `Color.parseColor(iconColor)`. The helper takes a resolved colour rather than a string, so the black case doesn't have to round-trip through parsing.

I considered going further and collapsing `loadTypeIcon`. Most of its cases call `buildCardIcon` with a different `IconCustomization` field, so one option is to resolve the resource first and call `buildCardIcon` once. But cases 400 and 440 do something else entirely. The resolver would also need a "no icon" sentinel, and I'd have to invent one without knowing what `resolveIcon` can return. That refactor carries more risk than it removes, so I'm leaving `loadTypeIcon` alone. The square-params and dp helpers already pay off in `buildCardIcon` itself, which it calls.

For `applyTypeStyle` I'll let the four case labels fall through to a single call and `break`. The set of types that trigger it stays exactly 350, 480, 510 and 670. Any other type still does nothing.

In `setLargeIcon` the size depends on `iconResource == -2 ? 30 : 50`. That ternary was evaluated twice, once per dimension. It becomes one call to the square-params helper with `30f : 50f`. The comment "-2 selects a rotated font icon instead of a drawable resource" stays directly above it and remains accurate. The padding computation for the rotated font icon becomes a call to the dp helper with 7. `layout.setPadding(cdoPadding, cdoPadding, 0, cdoPadding)` and the rotation code around it are unchanged.

In `setIconLargeCenterSmall` the 40dp params become one helper call. That method later writes `trueSize.gravity = Gravity.CENTER` and passes `trueSize` to `parent.setLayoutParams`. The helper returns a fresh `FrameLayout.LayoutParams` each time, so mutating its gravity is exactly as safe as before. The separately built `smallIconLayoutParams` and the `DeviceUtils.dpToPx` calls for padding and radius are different computations, and I'm not touching them.

Ordering is the main edge case. In the original `buildSmallIcon`, the layout, params and font view are created before `Color.parseColor(iconColor)` runs. With the helper, the colour is parsed as an argument before any view exists. If the colour string cannot be parsed, `parseColor` throws `IllegalArgumentException` in both versions. Since `smallIconLayout` is only assigned at the very end, in both versions it keeps whatever value it had. The only difference is that a couple of throwaway views are no longer constructed before the failure. Nothing observable depends on that.

`buildCardIcon` keeps its structure: new layout, new `ImageView`, `setImageResource(iconResource)`, then the view is added with 30dp square params and stored in `cardIconLayout`. The params are now built inline at the `addView` call instead of held in a local. The card adapter reads `cardIconLayout`, `featureIconLayout`, `smallIconLayout` and `largeIconLayout` and adds them to its view holder. All of these public fields keep their names, types and the moments they get assigned. All public method signatures stay as they are.

A concrete example shows the numbers are untouched. On a display with density 2.625, 30dp is 78.75 pixels, and `Math.ceil` plus the int cast gives 79. That holds today in every copy and holds in the helper, since it is the same expression. `setLargeIcon` with a drawable resource uses 50dp, which is 131.25, giving a 132-pixel square before and after. With `iconResource == -2` it uses 30dp, giving 79 pixels, and a 7dp padding of 18.375, which becomes 19 on the left, top and bottom in both versions. For a null context, `setLargeIcon` still hits `new FrameLayout(context)` first inside its try block. The existing catch then logs "Failed to add icon" and hides any previous `largeIconLayout`, as it does now.

A test should pin this down. For a fixed display density, it should call each of `buildFeatureIcon`, `buildSmallIcon` with a valid colour, `buildCardIcon`, `setLargeIcon` with a drawable id and with -2, and `loadTypeIcon` for type 440. It should then assert the child's layout params width and height and the `setLargeIcon` padding against the values computed above. It should also check that `applyTypeStyle` populates `smallIconLayout` only for 350, 480, 510 and 670, and leaves it null for a type such as 300. Finally, it should check that `buildSmallIcon` with an unparsable colour throws and leaves `smallIconLayout` as it was.

@@ -60,15 +60,8 @@
 
         switch (type) {
             case 350:
-                buildSmallIcon(context, "", "");
-
-                break;
             case 480:
-                buildSmallIcon(context, "", "");
-                break;
             case 510:
-                buildSmallIcon(context, "", "");
-                break;
             case 670:
                 buildSmallIcon(context, "", "");
                 break;
@@ -77,23 +70,7 @@
 
     public final void buildFeatureIcon(Context context, String iconResource)
     {
-        FrameLayout layout = new FrameLayout(context);
-
-        FrameLayout.LayoutParams trueSize = new FrameLayout.LayoutParams(
-                (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f,
-                        context.getResources().getDisplayMetrics())),
-                (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f,
-                        context.getResources().getDisplayMetrics()))
-        );
-        SvgFontView font = new SvgFontView(context);
-        font.setSize(30);
-        font.setGravity(Gravity.CENTER);
-        font.setIcon(iconResource);
-        font.setColor(Color.BLACK);
-
-        layout.addView(font, trueSize);
-
-        featureIconLayout = layout;
+        featureIconLayout = buildFontIconLayout(context, iconResource, Color.BLACK);
     }
 
     public final void loadTypeIcon(Context context) {
@@ -193,15 +170,7 @@
             FrameLayout layout = new FrameLayout(context);
 
             // -2 selects a rotated font icon instead of a drawable resource
-            FrameLayout.LayoutParams trueSize = new FrameLayout.LayoutParams(
-                    (context != null) ? (int) Math.ceil(TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            iconResource == -2 ? 30 : 50,
-                            context.getResources().getDisplayMetrics())) : 0,
-                    (context != null) ? (int) Math.ceil(TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            iconResource == -2 ? 30 : 50,
-                            context.getResources().getDisplayMetrics())) : 0);
+            FrameLayout.LayoutParams trueSize = squareLayoutParams(context, iconResource == -2 ? 30f : 50f);
             View icon = iconResource == -2
                     ? new SvgFontView(context, "")
                     : new ImageView(context);
@@ -209,10 +178,7 @@
             if (iconResource == -2)
             {
                 ((SvgFontView) icon).setColor(CalldoradoApplication.getInstance(context).getColorCustomization().getInfoTopTextIcon());
-                int cdoPadding = (context != null) ? (int) Math.ceil(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        7,
-                        context.getResources().getDisplayMetrics())) : 0;
+                int cdoPadding = dipToPx(context, 7f);
 
                 layout.setPadding(cdoPadding, cdoPadding, 0, cdoPadding);
                 icon.setRotation(180f);
@@ -253,12 +219,7 @@
                 "    iconResource = " + "");
         FrameLayout layout = new FrameLayout(context);
 
-        FrameLayout.LayoutParams trueSize = new FrameLayout.LayoutParams(
-                (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f,
-                        context.getResources().getDisplayMetrics())),
-                (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f,
-                        context.getResources().getDisplayMetrics()))
-        );
+        FrameLayout.LayoutParams trueSize = squareLayoutParams(context, 40f);
         int p5 = DeviceUtils.dpToPx(5, context);
         LinearLayout.LayoutParams smallIconLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -293,43 +254,47 @@
 
     public final void buildSmallIcon(Context context, String iconResource, String iconColor)
     {
+        smallIconLayout = buildFontIconLayout(context, iconResource, Color.parseColor(iconColor));
+    }
+
+    public final void buildCardIcon(Context context, int iconResource)
+    {
         FrameLayout layout = new FrameLayout(context);
 
-        FrameLayout.LayoutParams trueSize = new FrameLayout.LayoutParams(
-                (context != null) ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f,
-                        context.getResources().getDisplayMetrics())) : 0,
-                (context != null) ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f,
-                        context.getResources().getDisplayMetrics())) : 0
-        );
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(iconResource);
+
+        layout.addView(icon, squareLayoutParams(context, 30f));
+
+        cardIconLayout = layout;
+
+    }
+
+    private static int dipToPx(Context context, float dip)
+    {
+        return (context != null) ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                context.getResources().getDisplayMetrics())) : 0;
+    }
+
+    private static FrameLayout.LayoutParams squareLayoutParams(Context context, float dip)
+    {
+        int size = dipToPx(context, dip);
+        return new FrameLayout.LayoutParams(size, size);
+    }
+
+    private static FrameLayout buildFontIconLayout(Context context, String iconResource, int color)
+    {
+        FrameLayout layout = new FrameLayout(context);
+
         SvgFontView font = new SvgFontView(context);
         font.setSize(30);
         font.setGravity(Gravity.CENTER);
         font.setIcon(iconResource);
-        font.setColor(Color.parseColor(iconColor));
-
-        layout.addView(font, trueSize);
-
-        smallIconLayout = layout;
-
-    }
-
-    public final void buildCardIcon(Context context, int iconResource)
-    {
-        FrameLayout layout = new FrameLayout(context);
-
-        FrameLayout.LayoutParams trueSize = new FrameLayout.LayoutParams(
-                (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f,
-                        context.getResources().getDisplayMetrics())),
-                (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f,
-                        context.getResources().getDisplayMetrics()))
-        );
-        ImageView icon = new ImageView(context);
-        icon.setImageResource(iconResource);
-
-        layout.addView(icon, trueSize);
-
-        cardIconLayout = layout;
-
+        font.setColor(color);
+
+        layout.addView(font, squareLayoutParams(context, 30f));
+
+        return layout;
     }
 
     public enum CardLayoutType {
